The registered-contacts response hands back its users only as a raw list, in whatever order it arrives, and the pinyin forms stored on every profile do nothing. A screen that shows these people has to work out ordering, letter headings, searching and number matching for itself. The response should offer the users in pinyin order, grouped under A to Z with everything else in one last group, searchable by nickname, pinyin or phone number, and findable by a phone book number despite spaces or punctuation. A response without a list counts as empty. The existing list must stay as it is.

The header of this class sums up the gap: neither class does anything beyond storing and returning values. The response holds a list of registered users, and each user carries telphone, nickName, nickNamePinyin and nickNameFirstPinyin. Those last two are only useful for arranging and finding people by name, yet all that exists around them is a plain field, a plain getter and a plain setter. Nothing here orders, groups, searches or matches anything.

The consequence falls on whoever shows the list. I know that RegisterFriedendListActivity parses this response from JSON, takes getAllPhoneUser and turns the beans into contact items by index. Working from that list alone, a screen gets the order the list arrived in. If it wants headings or a search box, it has to write the rules itself, and a second screen would probably write slightly different ones.

I want those rules to live beside the data they read. The per-user questions belong on AllPhoneUserBean: does this number belong to the user, which heading does the user fall under, who comes first, does a keyword find this user. The list questions belong on the response, which only has to walk the beans and collect results. That split keeps the outer methods short and keeps every decision about a field next to that field.

The obvious alternative is to sort inside setAllPhoneUser, so that every reader benefits at once. I reject it for two reasons. The field's comment promises that getAllPhoneUser returns the stored list itself and that changes are shared, so sorting there would reorder a list the caller still owns. It would also probably do nothing for a parsed response, because a JSON mapper may well fill the field without calling the setter. Separate methods that return new lists avoid both problems and leave the getter and setter exactly as they are.

Take three users in arrival order: nickname "Zoe" with pinyin "zoe", nickname "88" with pinyin "88", and nickname "Anna" with pinyin "anna". Today the only thing on offer is getAllPhoneUser, which gives Zoe, 88, Anna. With sortedPhoneUsers the result is Anna, Zoe, 88, and groupPhoneUsersByInitial gives the keys "A", "Z" and "#" in that order with one user in each. getAllPhoneUser still gives Zoe, 88, Anna afterwards, because the sort works on a copy.

One trap is letting the heading and the order read different fields. If the heading came from nickNameFirstPinyin and the order from nickNamePinyin, a profile where the two disagree would sit in the middle of another letter's run. So both go through a single key: the full pinyin if it has any text, then the first pinyin, then the nickname itself. The nickname fallback means a user with Latin letters and no pinyin at all still lands under a sensible letter, and a user with nothing falls under "#".

Plain string order would put digits ahead of letters, so "88" would lead the list. The comparison therefore first checks whether each user belongs to the "#" heading and sends those to the end, and only then compares keys. Since users sharing a heading other than "#" share their first character, comparing keys also keeps each letter together. Equal keys compare as equal, and Collections.sort is stable, so such users keep their arrival order.

The key is lower-cased and stripped of whitespace before use. I lower-case with Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless one, which falls outside a to z and would push the user under "#". Stripping whitespace means that pinyin written as "li na" and a keyword typed as "lina" meet, whichever of the two carries the gap.

Number matching has its own example. A profile with telphone "5550100" and a phone book entry "555-0100" are the same number to a person, but equals on the string from getTelphone says false. hasTelphone reduces both sides to the characters 0 to 9 and compares "5550100" with "5550100", so findByTelphone returns that user. A number without any digit matches nobody; without that check a blank entry would match the first profile whose own telphone is blank.

I deliberately do not drop country codes. A number with a prefix and the same number without one stay different, because guessing how many leading digits to ignore could attach a phone book entry to the wrong person. Whether the stored numbers carry a prefix still has to be checked against real responses, and if they do, the rule can be extended in the one place that compares digits. I put that limit into the method's comment so nobody assumes otherwise.

Search accepts a keyword if it occurs anywhere in the nickname, the full pinyin or the first pinyin, all compared in the same normalised form. It looks at the telephone only if the keyword contains digits and no letters. Otherwise a keyword such as "a1" would shrink to "1" and find nearly everyone by number. A blank or null keyword finds all users, which is what an empty search box should show, and results come back in pinyin order so the list does not jump about while somebody types.

The list may be null until it is set, and the field comment already tells callers of the getter to check for that. The new methods treat null as no users and return an empty list or map, or null from the single-user lookup. I also skip null entries while copying, since one of them would break the sort. The beans in the results are the stored ones, not copies, so a change to a bean is seen everywhere; the comment on the field has to say that.

None of the new public methods starts with get, set or is. I do not know which library sits behind JsonUtils, and some mappers treat such methods as properties of the object. Plain names keep the serialised form unchanged whichever library it is. I also use an anonymous Comparator and Collections.sort instead of lambdas or List.sort, because this is Android code and older platform versions probably matter to it.

Tests should pin down the three-user example for order and headings, including that the original list is untouched. They should cover a user with no pinyin, a user with nothing at all, two users with equal keys, and a null list. For numbers, "555-0100" must find "5550100" and a blank entry must find nobody. For search, "a1" must not match by telephone, "0100" must, and a blank keyword must return everyone. The header and the comments on the list and the bean also need to change, since they describe classes that only store values.

@@ -2,19 +2,27 @@
  * Wraps the allPhoneUser list of user profiles in a response extending BaseResponseEntity. Each
  * AllPhoneUserBean is a profile record with phone, nickname and its pinyin forms, gender, avatar
  * and cover values, Object-typed optional details, and creator and update fields. It also holds
- * three further values: woostalkId, isUdpatedWoostlak and status. Neither class does anything
- * beyond storing and returning values.
+ * three further values: woostalkId, isUdpatedWoostlak and status. On top of the stored values the
+ * response can order, group and search its users by pinyin and find one by phone number; the rules
+ * for a single user live in AllPhoneUserBean.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsIsRegisterResponseEntoty extends BaseResponseEntity{
 
 
     /**
      * Null until setAllPhoneUser runs. getAllPhoneUser returns the stored list itself, so callers
-     * must null-check it, and any changes they make are shared.
+     * must null-check it, and any changes they make are shared. The sorting, grouping and search
+     * methods read null as no users and return new collections, which hold the same beans.
      */
     private List<AllPhoneUserBean> allPhoneUser;
 
@@ -27,17 +35,99 @@
     }
 
     /**
+     * Finds the registered user behind a phone book number, see AllPhoneUserBean.hasTelphone.
+     * Returns the first match in list order, or null when nobody has the number.
+     */
+    public AllPhoneUserBean findByTelphone(String number) {
+        for (AllPhoneUserBean phoneUser : copyPhoneUsers()) {
+            if (phoneUser.hasTelphone(number)) {
+                return phoneUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all users in pinyin order, those without a leading letter last. Users with equal
+     * pinyin keep their list order.
+     */
+    public List<AllPhoneUserBean> sortedPhoneUsers() {
+        List<AllPhoneUserBean> sorted = copyPhoneUsers();
+        Collections.sort(sorted, new Comparator<AllPhoneUserBean>() {
+            @Override
+            public int compare(AllPhoneUserBean left, AllPhoneUserBean right) {
+                return left.comparePinyinTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the sorted users under their headings. The map iterates from A to Z with
+     * OTHER_INITIAL last, and holds only headings that have users.
+     */
+    public Map<String, List<AllPhoneUserBean>> groupPhoneUsersByInitial() {
+        Map<String, List<AllPhoneUserBean>> sections = new LinkedHashMap<>();
+        for (AllPhoneUserBean phoneUser : sortedPhoneUsers()) {
+            String initial = phoneUser.pinyinInitial();
+            List<AllPhoneUserBean> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(phoneUser);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the users that a typed keyword finds, in pinyin order. A null or blank keyword
+     * finds everyone.
+     */
+    public List<AllPhoneUserBean> searchPhoneUsers(String keyword) {
+        List<AllPhoneUserBean> found = new ArrayList<>();
+        for (AllPhoneUserBean phoneUser : sortedPhoneUsers()) {
+            if (phoneUser.matchesKeyword(keyword)) {
+                found.add(phoneUser);
+            }
+        }
+        return found;
+    }
+
+    private List<AllPhoneUserBean> copyPhoneUsers() {
+        List<AllPhoneUserBean> copy = new ArrayList<>();
+        if (allPhoneUser != null) {
+            for (AllPhoneUserBean phoneUser : allPhoneUser) {
+                if (phoneUser != null) {
+                    copy.add(phoneUser);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Has every field of MomentCreateUserBean under the same names, but types momentCover and
      * woostalkId as String and adds chatCover, isUdpatedWoostlak and status. It does not implement
-     * Serializable, so a list of these cannot be written with Java serialization.
+     * Serializable, so a list of these cannot be written with Java serialization. Methods that
+     * derive a value avoid the get, set and is prefixes, so that no JSON mapper takes them for
+     * properties.
      */
     public static class AllPhoneUserBean {
+
+        /**
+         * The heading for users whose name does not start with a letter from A to Z.
+         */
+        public static final String OTHER_INITIAL = "#";
 
         private String id;
         private String userAccountId;
         private String telphone;
         private String comments;
         private String nickName;
+        /**
+         * This and nickNameFirstPinyin may be null or blank; pinyinKey picks the one to sort by.
+         */
         private String nickNamePinyin;
         private String nickNameFirstPinyin;
         /**
@@ -88,6 +178,15 @@
             return telphone;
         }
 
+        /**
+         * Compares digits only, so spaces and punctuation do not matter. Country codes are not
+         * dropped, and a number without digits matches nobody.
+         */
+        public boolean hasTelphone(String number) {
+            String digits = digitsOf(number);
+            return !digits.isEmpty() && digits.equals(digitsOf(telphone));
+        }
+
         public String getComments() {
             return comments;
         }
@@ -104,6 +203,40 @@
             return nickNameFirstPinyin;
         }
 
+        /**
+         * Returns the heading for this user: one capital letter from A to Z, or OTHER_INITIAL.
+         */
+        public String pinyinInitial() {
+            String key = pinyinKey();
+            if (key.isEmpty() || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+                return OTHER_INITIAL;
+            }
+            return key.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Orders by pinyinKey, with all users under OTHER_INITIAL after the lettered ones.
+         */
+        public int comparePinyinTo(AllPhoneUserBean other) {
+            boolean last = OTHER_INITIAL.equals(pinyinInitial());
+            boolean otherLast = OTHER_INITIAL.equals(other.pinyinInitial());
+            if (last != otherLast) {
+                return last ? 1 : -1;
+            }
+            return pinyinKey().compareTo(other.pinyinKey());
+        }
+
+        /**
+         * The one text that both heading and order read, so that the two always agree.
+         */
+        private String pinyinKey() {
+            String key = normalize(nickNamePinyin);
+            if (key.isEmpty()) {
+                key = normalize(nickNameFirstPinyin);
+            }
+            return key.isEmpty() ? normalize(nickName) : key;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -251,5 +384,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Looks for the keyword in the nickname and both pinyin forms, ignoring case and spaces.
+         * The phone number is searched only when the keyword has digits and no letters.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()
+                    || normalize(nickName).contains(wanted)
+                    || normalize(nickNamePinyin).contains(wanted)
+                    || normalize(nickNameFirstPinyin).contains(wanted)) {
+                return true;
+            }
+            for (int i = 0; i < wanted.length(); i++) {
+                if (Character.isLetter(wanted.charAt(i))) {
+                    return false;
+                }
+            }
+            String digits = digitsOf(wanted);
+            return !digits.isEmpty() && digitsOf(telphone).contains(digits);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
+        }
     }
 }
